`DmpManager.initWithKey` assumes it runs once per process, but nothing enforces or supports that. Calling it a second time for the same application registers another activity monitor, so installed apps get reported twice. It also dispatches the conversion report again and replaces the uploader, losing its held state. Switching to a different tracking ID leaves the old monitor attached for good. Repeated initialisation should be safe: with the same application and key it should only merge the new option, and with a new key it should cleanly replace the previous setup. Callers also need a way to ask whether the SDK is initialised and with which key.

Today `initWithKey` first merges the option and then builds everything unconditionally. It creates a fresh `DeviceInfo`, `TrackerPrefs`, `EventUploader`, `ConfigCache` and `AdIdCache`. It dispatches a `ConversionReporter` unless the dispatcher is throttled. On API 14 and above it registers a new `ActivityMonitor` on the application, with an `InstalledAppsReporter` attached. None of this checks whether the same work has already been done, and the singleton keeps no record of which application or tracking ID it was set up with.

Take two consecutive calls, `initWithKey(app, "A", opt)` followed by `initWithKey(app, "A", opt)`. Under the present code, `app` ends up with two registered monitors, and each one has its own installed-apps reporter. Every activity lifecycle event is therefore seen twice. The second call also hands a second `ConversionReporter` to a new dispatcher, unless that dispatcher reports being throttled. It also swaps out the uploader. The first uploader may have been paused because `isFirstRun()` was true. If that flag is still true on the second call, the new uploader is probably paused again, but the old instance and whatever it held are simply dropped.

A second case is `initWithKey(app, "A", opt)` followed by `initWithKey(app, "B", opt)`. The components are rebuilt for "B", which is what the caller wants. The monitor from "A" is never unregistered, so it stays attached to the application for the life of the process. It has no owner, and nobody can remove it, because the reference only ever lived in a local variable.

The root cause is that the singleton forgets two things: what it registered and for whom. The fix is to remember the application, the tracking ID and the registered monitor. With those three pieces of state, a repeated call can be recognised and a superseded setup can be torn down.

For the same application and the same tracking ID, I want the call to keep the running components and return right after the option merge. The merge has to stay first, as it is now, so that a caller who re-initialises only to change `locationAfterCvTracking` or `installedAppsCollection` still gets that change. Since the option instance is shared and modified in place, every reader sees it. With the two-calls-for-"A" example, the second call now changes nothing but the option. There is still exactly one monitor and one uploader, and no second conversion dispatch. The uploader keeps its paused state until `resume()` is called.

For a different tracking ID, or a different application object, the previous monitor is unregistered before anything is rebuilt. Then the normal construction path runs as before, in the same order. With "A" then "B", the application ends up with exactly one monitor, the one built for "B". The conversion for "B" goes through the dispatcher's throttle check like any first initialisation. I deliberately do not try to reuse parts of the old setup across a key change. `EventUploader` and `ConfigCache` both take the tracking ID in their constructors, so they have to be rebuilt anyway. Keeping construction in one linear path is simpler than picking and choosing.

Another option the code suggests is to simply ignore every call after the first, whatever the key. That would silently keep a caller on the wrong tracking ID, which is worse than the duplicate registration. An exception on the second call would break callers that today re-initialise harmlessly, or only mostly harmlessly, so I reject that as well.

The application and tracking ID are recorded only at the very end of `initWithKey`. The application field is also cleared before rebuilding starts. As a result, if a constructor throws partway through, the singleton does not claim to be initialised with a half-built setup, and the next call rebuilds instead of returning early. I also make the early return require a recorded application. A first call with a null `app` therefore still fails at `getApplicationContext()` as it does today, instead of being swallowed. Tracking IDs are compared null-safely, because nothing stops a caller from passing null today, and I do not want to change what happens then.

Unregistering goes through a small helper. It only calls `unregisterActivityLifecycleCallbacks` when a monitor was actually registered and the SDK level allows it. A monitor can only exist when the ICE_CREAM_SANDWICH check passed, so the extra version check just keeps the call symmetrical with the registration. Below API 14 nothing is registered and nothing needs to be removed, so the comment about the reporter never being registered there stays true.

Concurrency is part of the same problem. Two threads calling `initWithKey` at once could both pass the new check, or both register monitors. I make `initWithKey` static synchronized. I do the same for `applyOption`, because it is public and mutates the shared option, so a merge cannot interleave with an initialisation. Both lock the class, and `applyOption` is reentrant from inside `initWithKey`. The existing getters stay unsynchronized and keep returning exactly what they return today, including the NullPointerException from `getRemoteConfig()` and `getAdInfo()` before init. The class comment is extended to describe the new re-initialisation behaviour, and the existing sentence about the behaviour before init stays accurate.

For callers, I add `isInitialized()`, which is true once a complete `initWithKey` has run, and `getTrackingId()`, which returns the key currently in effect. Code such as a library wrapper can then avoid calling `init` blindly, or check which key is active. `init(Application, Config)` needs no change, because it delegates to `initWithKey` and gets the same behaviour.

Tests should pin down the following. `isInitialized()` is false before any call and true after one. Two calls with the same application and key leave exactly one registered lifecycle callback, and a Robolectric shadow application can count them. The second such call still applies a changed option. A call with a new key leaves exactly one callback, unregisters the old monitor, and makes `getTrackingId()` return the new key. Finally, a first call with a null application still throws as before.

@@ -6,7 +6,12 @@
 
 /**
  * Process-wide singleton. Before initWithKey runs, most getters return null, while getRemoteConfig()
- * and getAdInfo() throw NullPointerException.
+ * and getAdInfo() throw NullPointerException. isInitialized() tells whether initWithKey has run.
+ *
+ * Calling initWithKey again with the same application and tracking ID only merges the new option.
+ * With a different tracking ID or application, the components are rebuilt and the activity
+ * monitor registered by the previous call is unregistered, so lifecycle events are never handled
+ * twice.
  */
 class DmpManager {
     private static final DmpManager INSTANCE = new DmpManager();
@@ -17,6 +22,12 @@
     private ConfigCache configCache;
     private DeviceInfo deviceInfo;
     private AdIdCache adIdCache;
+
+    // Recorded at the end of a successful initWithKey, so a repeated call can be recognised and a
+    // superseded setup can be detached.
+    private String trackingId;
+    private Application application;
+    private ActivityMonitor monitor;
 
     /**
      * Defaults exist from construction so that applyOption can merge into them even before init.
@@ -49,16 +60,38 @@
         return INSTANCE.adIdCache.getAdInfo();
     }
 
+    public static synchronized boolean isInitialized() {
+        return INSTANCE.application != null;
+    }
+
+    /**
+     * The tracking ID the current components were built with, or null before initWithKey.
+     */
+    public static synchronized String getTrackingId() {
+        return INSTANCE.trackingId;
+    }
+
     public static void init(Application app, Config conf) {
         Option option = new Option()
                 .setLocationAfterCVTracking(conf.locationAfterCvTracking);
         initWithKey(app, conf.trackingId, option);
     }
 
-    public static void initWithKey(Application app, String trackingId, Option option) {
+    public static synchronized void initWithKey(Application app, String trackingId, Option option) {
         // Options are merged before any component is built. Only non-null fields override the
         // defaults, which are a null location setting and installed-apps collection off.
         applyOption(option);
+
+        // A repeated call for the same application and tracking ID keeps the running components,
+        // so the conversion is not dispatched again and no second monitor is registered.
+        if (INSTANCE.application != null && INSTANCE.application == app && isSameTrackingId(trackingId)) {
+            return;
+        }
+        // Otherwise the previous setup is detached before the components are rebuilt. The
+        // application is recorded again only once everything below has been built.
+        releaseMonitor();
+        INSTANCE.application = null;
+        INSTANCE.trackingId = null;
 
         Context context = app.getApplicationContext();
 
@@ -89,17 +122,36 @@
             ActivityMonitor monitor = new ActivityMonitor();
             app.registerActivityLifecycleCallbacks(monitor);
             monitor.addListener(new InstalledAppsReporter(context.getPackageManager(), INSTANCE.deviceInfo.getPackageName()));
+            INSTANCE.monitor = monitor;
         }
+
+        INSTANCE.trackingId = trackingId;
+        INSTANCE.application = app;
     }
 
     /**
      * A null field means the current value is left as is. The shared option instance is modified
      * in place, so later calls affect every reader.
      */
-    public static void applyOption(Option newOption) {
+    public static synchronized void applyOption(Option newOption) {
         Option option = INSTANCE.option;
         if (newOption.locationAfterCvTracking != null) { option.locationAfterCvTracking = newOption.locationAfterCvTracking; }
         if (newOption.installedAppsCollection != null) { option.installedAppsCollection = newOption.installedAppsCollection; }
+    }
+
+    private static boolean isSameTrackingId(String trackingId) {
+        return trackingId == null ? INSTANCE.trackingId == null : trackingId.equals(INSTANCE.trackingId);
+    }
+
+    /**
+     * Unregisters the monitor of the previous initWithKey, if one was registered.
+     */
+    private static void releaseMonitor() {
+        if (INSTANCE.monitor != null && INSTANCE.application != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            INSTANCE.application.unregisterActivityLifecycleCallbacks(INSTANCE.monitor);
+        }
+        INSTANCE.monitor = null;
     }
 
     private Option defaultOption() {
